Checking an answer can fail when the question's explanation text has a closing marker, such as "))" or "}}", before the section it introduces. Ordinary nested brackets ahead of a note are enough to cause it. Such explanations should still yield their widget, rule and note sections, with the stray marker left as plain text. Explanations that already split correctly must give the same results.

The explanation is cut into three kinds of section, marked with {{ }}, [[ ]] and (( )). For each kind the present code only asks whether both markers occur somewhere in the text, then takes indexOf of each independently and passes the two positions to substring. Nothing ensures that the closing marker found is the one that follows the opening marker. When an earlier closing marker exists, the right-hand index belongs to unrelated text and lies to the left of the section.

This is easiest to hit with the note kind, because "))" is also what normal nested parentheses end with. Take "(see (1)) ((note))". The first "))" is at 7 and the first "((" at 10, so the present lines call substring(10, 9) and get a StringIndexOutOfBoundsException, and the split never finishes. The quieter variant is "a}}{{b}}": the closing marker is found at 1 and the opening at 3, substring(3, 3) returns an empty string, widget becomes empty, and the raw "{{b}}" stays in explain. With the search for the closing marker starting after the opening one, the first text gives the note "note" and leaves "(see (1)) ", and the second gives the widget "b" and leaves "a}}".

I considered only tightening each condition to require the left index to be smaller than the right one. That stops the exception, but it drops a perfectly good section and leaves its markers in the text handed on, so the learner probably sees raw brackets instead of a note. Catching the exception has the same drawback. Searching from the opening marker recovers the section. Since all three kinds need the identical rule, I put it in one small private method, findSection, which returns the section including its markers, or an empty string if there is none. The stripping and removal that follow can then stay as they are.

For text that splits properly today, the first closing marker already comes after the first opening one, so both searches land on the same position: "A{{w}}B" still gives "w" and "AB". An opening marker with no closing marker after it yields no section, even if a closing marker stands earlier, and the text is left alone. If the first opening marker has nothing closing it, no later one can either, so one lookup per kind is enough. I leave one limit alone: in "((a (b)))" the section still ends at the first "))", as it does now, because matching nested brackets would change results for text that currently works.

Tests should pin down both examples above, the same layout with square brackets, a text whose only closing marker precedes its opening marker, and a well-formed text holding all three kinds in one explanation. The comment above the splitting also has to say that the closing marker is the first one after the opening marker, since its present wording describes exactly the faulty rule.

@@ -345,28 +345,23 @@
                 String note = "";
                 String explain = content.getExplain();
                 if( explain != null && !explain.isEmpty() ){
-                    // Each section runs from its first opening marker to its first closing marker;
-                    // it is stripped of its markers and removed from explain. For example
+                    // Each section runs from its first opening marker to the first closing marker
+                    // after it; it is stripped of its markers and removed from explain. For example
                     // "A{{w}}B" gives widget "w" and explain "AB". The three kinds are cut in this
-                    // order, one section of each.
-                    if( explain.contains("{{") && explain.contains("}}") ){
-                        int widgetIndexRight = explain.indexOf("}}");
-                        int widgetIndexLeft = explain.indexOf("{{");
-                        String sub = explain.substring(widgetIndexLeft, widgetIndexRight + 2);
+                    // order, one section of each. A closing marker ahead of the section stays in
+                    // explain as plain text.
+                    String sub = findSection(explain, "{{", "}}");
+                    if( !sub.isEmpty() ){
                         widget = sub.replace("{{", "").replace("}}", "");
                         explain = explain.replace(sub, "");
                     }
-                    if( explain.contains("[[") && explain.contains("]]") ){
-                        int ruleIndexRight = explain.indexOf("]]");
-                        int ruleIndexLeft = explain.indexOf("[[");
-                        String sub = explain.substring(ruleIndexLeft, ruleIndexRight + 2);
+                    sub = findSection(explain, "[[", "]]");
+                    if( !sub.isEmpty() ){
                         rule = sub.replace("[[", "").replace("]]", "");
                         explain = explain.replace(sub, "");
                     }
-                    if( explain.contains("((") && explain.contains("))") ){
-                        int noteIndexRight = explain.indexOf("))");
-                        int noteIndexLeft = explain.indexOf("((");
-                        String sub = explain.substring(noteIndexLeft, noteIndexRight + 2);
+                    sub = findSection(explain, "((", "))");
+                    if( !sub.isEmpty() ){
                         note = sub.replace("((", "").replace("))", "");
                         explain = explain.replace(sub, "");
                     }
@@ -379,6 +374,16 @@
                     checkListener.execute(isCorrect, widget, rule, note, explain, "",true, content.getCountQuestion());
             }, 0.96f);
         }, 0.96f);
+    }
+
+    // Returns the first section of the text with its markers, or "" when no opening marker has a
+    // closing marker after it
+    private String findSection(String text, String open, String close){
+        int left = text.indexOf(open);
+        if( left == -1 ) return "";
+        int right = text.indexOf(close, left + open.length());
+        if( right == -1 ) return "";
+        return text.substring(left, right + close.length());
     }
 
     // Counts the "()" blanks at the start of the text
